The certification record keeps its status fields as numeric codes stored as text, and their meanings are written only in trailing comments on the fields. Every place that checks a fleet's review state or ID-image status has to repeat bare literals like "0" or "2". It also has to remember that the comparison is on text, and a field the server left unset fails on the first such check. The entity should name the known codes once and offer one safe way to test each coded field, so that callers stop repeating magic strings.

The entity carries three coded String fields: state, stateNew and idImgStatus. The meaning of the codes lives in end-of-line comments. For state the comment lists 0 as under review, 1 as rejected and 2 as passed. For idImgStatus it lists 0 as failed and 1 as passed. The class header says outright that comparisons must use text values like "2" rather than numbers. That is a warning to callers, not something the class helps with. As it stands, the only way to ask "has this fleet passed review?" is to fetch the raw string and compare it against a literal the caller has to know.

I know from the rest of the program that this is exactly what happens. The certification screen calls data.getIdImgStatus().equals("0") and equals("3") on the same value, and data.getIsreal().equals("0"), and it reads getStateNew() into a local named state for further checks. Each such call site repeats a literal whose meaning is documented only in this file. Each one also calls equals on the field itself, so a record whose status the server left null throws before the comparison can answer.

This is duplication of knowledge rather than of code. I want the codes named once, next to the fields they describe, and one comparison routine that every coded field goes through. The repeated pattern "fetch the string, call equals on it with a literal" then collapses into a single call that reads like the question being asked.

The first piece is a set of public static final String constants at the top of the class. STATE_CHECKING, STATE_REJECTED and STATE_PASSED hold "0", "1" and "2". ID_IMG_STATUS_FAILED and ID_IMG_STATUS_PASSED hold "0" and "1". I only name the codes that the field comments document. The ID-image status is also compared with "3" elsewhere, but nothing here says what that means, so I do not invent a name for it. Callers can still pass it as text. The constants stay Strings, because the fields are Strings and the wire format stays untouched.

The second piece is a private static codeEquals(String value, String code). It returns value != null && value.equals(code). It exists so that the three public checks share one definition of what matching means, instead of each repeating its own null handling. A null field matches no code at all. That is the honest reading of "the server did not say", and it matches no constant by accident.

The third piece is three public checks: hasState(String code), hasStateNew(String code) and hasIdImgStatus(String code). Each takes the code to test against. I considered zero-argument predicates such as isPassed() or isIdImgPassed(), which read nicely. The class is filled by a loader from a server response, though, and reflection-based bean binding treats an isXxx() or getXxx() method as a property. That would probably add phantom "passed" or "checking" properties if the record is ever serialized. The javadoc on realName already notes that name-based binding sees realName as realname through its accessors, so this class is sensitive to that. Methods that take an argument and start with has are not bean accessors, so they add no property. The argument form also covers codes that have no constant, like the "3" above, without a method for every value.

I keep hasState and hasStateNew separate rather than adding a flag to one method. The header and the javadoc on the New fields stress that state and stateNew are independent, and that writing one never updates the other. A single method that silently picked one would blur that distinction. Two methods keep the pairing explicit. I add a sentence to that javadoc saying stateNew is tested through hasStateNew, independently of hasState. Whether stateNew uses the same 0/1/2 codes as state is not written on the field. The certification screen handles it just like state, so it probably does, and the STATE_* constants apply to both. I word the hasStateNew comment as comparing against the STATE_* codes and make no stronger claim.

Some comments must change so they stay true. The class header currently says comparisons "must use text values like "2" rather than numbers". That is still true of the raw getters, but it now has to point at the named constants and the has* methods as the way to do it. The trailing comments on idImgStatus and state keep their Chinese code lists, because they are the quickest reference when reading the field. Each gains a pointer to its constant family, so the two places cannot be mistaken for separate sources.

Nothing existing is renamed or changed in behaviour. getState, getStateNew, getIdImgStatus and every setter return and store exactly what they do now. Every existing call, including the equals calls on the raw getters, compiles and behaves the same. No field, getter or setter name moves, so binding from the server response is unaffected. Migrating the call sites is a separate, mechanical step that this groundwork makes possible. I do not touch them here.

Take a record with state "2". Today a caller writes data.getState().equals("2") and gets true. After the change data.hasState(FleetCertificationEntity.STATE_PASSED) also gives true, because codeEquals("2", "2") is true. With state null, the current pattern throws a NullPointerException from calling equals on null. hasState(STATE_PASSED) returns false, because codeEquals short-circuits on the null value. For idImgStatus "3", hasIdImgStatus(ID_IMG_STATUS_FAILED) is false and hasIdImgStatus("3") is true, the same answers the current equals("0") and equals("3") calls give for a non-null value.

Edge cases are few. A null code argument gives false, through value.equals(null), and never throws, as long as the value is non-null. A code like " 2" with stray whitespace does not match "2". I do not trim, because that would quietly change what counts as a match compared with today's equals calls. The constants are compile-time Strings, so callers comparing with == would still be wrong. The has* methods are the one place where the comparison is done right.

A test should build an entity and check several cases. hasState against each STATE_* constant for "0", "1" and "2". A null state giving false for every constant. hasStateNew following only stateNew when state holds a different code. hasIdImgStatus accepting both the named constants and an unnamed code such as "3". It should also confirm that the setters and getters still round-trip the raw strings unchanged.

@@ -1,13 +1,34 @@
 /*
  * Holds a fleet's certification record, such as company, address, licence and certificate, as
  * mutable fields with plain getters and setters and no validation. State and idImgStatus are
- * numeric codes kept as Strings, so comparisons must use text values like "2" rather than numbers.
+ * numeric codes kept as Strings, so comparisons must use text values like "2" rather than numbers;
+ * the STATE_* and ID_IMG_STATUS_* constants name the documented codes, and hasState, hasStateNew
+ * and hasIdImgStatus do that text comparison in one place so callers need not repeat literals.
  * As in the driver record, note, state and checkId each have a separate New counterpart that
  * nothing here keeps in step.
  */
 package com.belleren.fleet.entitys;
 
 public class FleetCertificationEntity {
+	/** 车队状态：正在审核 (state / stateNew) */
+	public static final String STATE_CHECKING = "0";
+	/** 车队状态：不通过 (state / stateNew) */
+	public static final String STATE_REJECTED = "1";
+	/** 车队状态：通过 (state / stateNew) */
+	public static final String STATE_PASSED = "2";
+	/** 身份证状态：未通过 (idImgStatus) */
+	public static final String ID_IMG_STATUS_FAILED = "0";
+	/** 身份证状态：通过 (idImgStatus) */
+	public static final String ID_IMG_STATUS_PASSED = "1";
+
+	/**
+	 * Compares a coded field with a code as text. A null field matches no code, so an unset status
+	 * never reads as any of the constants above.
+	 */
+	private static boolean codeEquals(String value, String code) {
+		return value != null && value.equals(code);
+	}
+
 	private String address;//地址
 	private String certificate;//车队证件地址
 	private String checkId;
@@ -18,7 +39,7 @@
 	 */
 	private Integer id;
 	private String idCard;
-	private String idImgStatus;//身份证状态 0未通过 1通过
+	private String idImgStatus;//身份证状态 0未通过 1通过 (ID_IMG_STATUS_*, hasIdImgStatus)
 	private String isreal;
 	private String license;//经营许可证
 	private String mobile;//(车队收款账户)
@@ -30,10 +51,11 @@
 	 * realname.
 	 */
 	private String realName;
-	private String state;//车队状态 0 正在审核 1 不通过 2 通过
+	private String state;//车队状态 0 正在审核 1 不通过 2 通过 (STATE_*, hasState)
 	/**
 	 * noteNew, stateNew and checkIdNew are independent of note, state and checkId; writing one
-	 * member of a pair never updates the other.
+	 * member of a pair never updates the other. stateNew is tested through hasStateNew,
+	 * independently of hasState.
 	 */
 	private String noteNew;
 	private String stateNew;
@@ -59,6 +81,13 @@
 	public String getIdImgStatus() {
 		return idImgStatus;
 	}
+	/**
+	 * True when idImgStatus holds the given code, such as ID_IMG_STATUS_PASSED. Codes without a
+	 * constant can be passed as text; a null idImgStatus matches nothing.
+	 */
+	public boolean hasIdImgStatus(String code) {
+		return codeEquals(idImgStatus, code);
+	}
 	public String getIsreal() {
 		return isreal;
 	}
@@ -82,6 +111,13 @@
 	}
 	public String getState() {
 		return state;
+	}
+	/**
+	 * True when state holds the given code, such as STATE_PASSED. A null state matches nothing.
+	 * stateNew is not consulted.
+	 */
+	public boolean hasState(String code) {
+		return codeEquals(state, code);
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -137,6 +173,13 @@
 	public String getStateNew() {
 		return stateNew;
 	}
+	/**
+	 * True when stateNew holds the given code, compared against the STATE_* codes as text. A null
+	 * stateNew matches nothing. state is not consulted.
+	 */
+	public boolean hasStateNew(String code) {
+		return codeEquals(stateNew, code);
+	}
 	public void setStateNew(String stateNew) {
 		this.stateNew = stateNew;
 	}
